When a TimePointKey cannot be built or used, the exception says too little. A null keyParts array fails inside the constructor without saying which server id it came with. Comparing with null, or with an object that is no key, does not say which argument was wrong. A key whose public keyParts has been set to null fails just as vaguely when compared, hashed or printed.

Each of these failures should say what was attempted and what was wrong, with the server id where there is one. Exception types, the cases that fail and all successful results must stay as they are.

The class refuses bad input today, but only by accident. The constructor reaches new String[keyParts.length] and lets the dereference throw. The compare method casts both arguments and then reads their fields. hashCode and toString(boolean) start work without looking at keyParts at all. In every case the right kind of exception comes out, yet none of this code says what went wrong in terms of a time point key.

That matters because a key travels. It is created in one place, and hashed, compared or printed in another, possibly deep inside a collection or a sort. TimePointAnalyzer builds keys from a serverId and a key array, and also writes key.toString(true) to its output. A stack trace alone then gives the line in this class, but not the server whose data was being handled, nor which of two arguments was at fault.

The constructor is the simplest case. With new TimePointKey("front1", null) the present code throws a NullPointerException from the array length read. Older Java versions give that exception no message, and newer ones can at best say that a variable is null. With an explicit check the same call throws a NullPointerException reading "Cannot build time point key, keyParts is null (serverId front1)". I keep the type, because code that catches NullPointerException here should go on working, so IllegalArgumentException is out even though it might read better.

For compare there are three separate faults: an argument of the wrong class, a null argument, and a key whose keyParts is null. I want each to have its own wording, and the first two to say whether it was the first or the second argument. Comparing a valid key with the string "front1" throws a bare platform ClassCastException today. Under the new code it still throws ClassCastException, now with "Cannot compare time point keys, the second argument is a java.lang.String".

I do the cast inside a small helper and catch the platform's exception instead of testing with instanceof. The reason is class loaders: if the same class is loaded twice, the class name in my message looks exactly like the expected one and would puzzle the reader. Newer platforms mention the loaders in their own text, so I keep that exception as the cause. ClassCastException has no constructor that takes a cause, hence the call to initCause before the throw.

The order of the checks needs care. At present both casts run before any field is read, so compare(null, "front1") throws ClassCastException and not NullPointerException. If one helper checked class and null together, the first argument's null would win and the type would change for that call. I therefore cast both arguments first, letting null through just as a plain cast does, and only then reject nulls. That way every bad pair keeps the exception type it has now.

The check on keyParts inside compare must not move to the top either. When the first key has a null serverId and the second has "front1", the method returns 1 before it reaches the loop, whatever keyParts holds. Checking the parts up front would turn that answer into an exception. So I place this check directly before the loop, the first point where the parts are read. It also covers the case where one array is empty and the other is null: the loop condition would stop early there, but the length subtraction that probably follows the loop fails today anyway.

At that point the two server ids are equal apart from case, or both null, so the server id alone does not tell the keys apart. The wording therefore says "the first key" or "the second key" and adds the server id. For a second key with server id "front1" and null parts, the text becomes "Cannot compare the second key, keyParts is null (serverId front1)".

hashCode and toString(boolean) get the same check with their own wording: "Cannot hash the key" and "Cannot print the key". One helper serves compare, hashCode and toString(boolean), taking the key and a phrase for the action, so the texts cannot drift apart. The constructor keeps its own check, since there the thing that is null is the parameter, and the field has not been set yet.

I do consider letting toString(boolean) print a marker for missing parts, as a string form that throws is unpleasant during debugging. But that string is also written out by TimePointAnalyzer, and a quietly shortened or invented key in the output is worse than a clear failure. Treating null parts as an empty array has the same flaw in hashCode and compare: it would hide a broken key among valid ones. Failing remains right; only the explanation is lacking.

Making the field final or private would remove the cause of the later failures, but keyParts is public and other code may well assign or read it. I leave the fields alone. Null entries inside the array are a different matter and stay legal: the hash documentation counts them as zero, and none of my checks looks at single parts.

Nothing in the callers has to change. TimePointKeyComparator already casts its second argument itself before it calls compare, so a wrong class there will probably still show the platform's own text. It does benefit from the wording for null arguments and for missing parts, as those reach compare. On the normal path the cost is a few null tests, with no strings built unless something fails.

A test should pin down both type and text for each failure: the constructor with a null array, compare with a wrong class in either position, compare with a null in either position, and compare, hashCode and toString(true) after keyParts is set to null. It should also hold the two orderings I protect: compare(null, "front1") gives ClassCastException, and a key with null serverId and null parts against one with serverId "front1" still returns 1. Finally, the ClassCastException should carry a cause, so that the platform's detail is not lost later.

@@ -27,8 +27,10 @@
     {
         super();
         this.serverId=serverId;
-        // The array is copied, so later changes to the caller's array do not alter the key. A null
-        // array throws.
+        if (keyParts==null)
+            throw new NullPointerException(
+                "Cannot build time point key, keyParts is null (serverId "+serverId+")");
+        // The array is copied, so later changes to the caller's array do not alter the key.
         this.keyParts=new String[keyParts.length];
         for (int i=0;i<keyParts.length;i++)
         {
@@ -39,11 +41,18 @@
     /**
      * Compare operation for all time points objects. Any field 
      * in the lowest index always precedes in the comparison.
+     *
+     * @throws ClassCastException if an argument is not a TimePointKey
+     * @throws NullPointerException if an argument is null, or if the parts are needed
+     *         for the comparison and the keyParts of an argument is null
      */
     public static int compare(Object a, Object b)
     {
-        TimePointKey keyA=(TimePointKey)a;
-        TimePointKey keyB=(TimePointKey)b;
+        // Both casts come before the null checks: a wrong class is reported ahead of a null.
+        TimePointKey keyA=castKey(a,"first");
+        TimePointKey keyB=castKey(b,"second");
+        checkArgument(keyA,"first");
+        checkArgument(keyB,"second");
         // A null serverId sorts after any non-null one.
         if (keyA.serverId!=null)
         {
@@ -58,6 +67,9 @@
         }
         else if (keyB.serverId!=null)
             return 1;
+        // Not checked earlier, as keys with different server ids are ordered without their parts.
+        checkParts(keyA,"compare the first key");
+        checkParts(keyB,"compare the second key");
         for (int i=0;i<keyA.keyParts.length && i<keyB.keyParts.length;i++)
         {
             // For key parts the order is the reverse: a null part sorts before a non-null one.
@@ -85,9 +97,12 @@
     /**
      * Hash code as the sum of the case-insensitive hash codes of all the parts
      * (including null as zero) of the key that in turn is just a collection of strings.
+     *
+     * @throws NullPointerException if keyParts itself has been set to null
      */
     public int hashCode()
     {
+        checkParts(this,"hash the key");
         int hash=0;
         if (serverId!=null)
             hash=ignoreCaseHash(serverId);
@@ -99,6 +114,52 @@
         return hash;
     }
 
+    /**
+     * Casts an argument of compare. Null passes, as it does in a plain cast.
+     *
+     * @param position which argument it is, used in the message
+     */
+    private static TimePointKey castKey(Object o, String position)
+    {
+        try
+        {
+            return (TimePointKey)o;
+        }
+        catch (ClassCastException e)
+        {
+            ClassCastException named=new ClassCastException(
+                "Cannot compare time point keys, the "+position+" argument is a "+
+                o.getClass().getName());
+            // The cause keeps the platform's own text, which may tell class loaders apart.
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Rejects a null argument of compare.
+     *
+     * @param position which argument it is, used in the message
+     */
+    private static void checkArgument(TimePointKey key, String position)
+    {
+        if (key==null)
+            throw new NullPointerException(
+                "Cannot compare time point keys, the "+position+" argument is null");
+    }
+
+    /**
+     * Rejects a key whose public keyParts field has been set to null.
+     *
+     * @param action what is being done with the key, used in the message
+     */
+    private static void checkParts(TimePointKey key, String action)
+    {
+        if (key.keyParts==null)
+            throw new NullPointerException(
+                "Cannot "+action+", keyParts is null (serverId "+key.serverId+")");
+    }
+
     private static int ignoreCaseHash(String s)
     {
         int h=0;
@@ -112,8 +173,14 @@
         return toString(false);
     }
 
+    /**
+     * The server id and the parts, separated by semicolons or else by slashes.
+     *
+     * @throws NullPointerException if keyParts itself has been set to null
+     */
     public String toString(boolean semiColon)
     {
+        checkParts(this,"print the key");
         StringBuffer buf=new StringBuffer();
         // A null serverId prints as "null". Null parts are left out together with their separator:
         // "s", {"a",null,"c"} gives "s/a/c".
